A click in a section kind that was never laid out is treated as valid as long as some other kind was laid out. The one-based section position then comes back as 0, and the module name skips the error label, so click logs can blame a section that was not on the list.

Position, module name and the validity check should succeed only when a section of the currently chosen kind has been counted. Otherwise they should give -1, 统计错误 and false. A null section type should count as no section chosen. Correctly counted clicks must read as before.

The model keeps four counters, one per kind of section, each starting at -1 before anything is laid out. `getClickSectionIndex` turns the counter for the chosen type into a one-based position, and its contract reserves -1 for the case where the click cannot be placed. So a caller should see either -1 or a number from 1 upwards. The present code can also return 0, which is neither.

The cause sits in `validSectionClickIndex`. It adds one to `validCount` for every counter that has moved off -1, then asks whether the total is above zero and whether the type differs from `Section_Null`. Nothing links the two halves. A raised direct counter vouches for a transit click, even though no transit section was ever counted. The comment inside `getClickSectionIndex` spells out that very outcome, -1 + 1 = 0, as a property of the code.

Take one example. A caller counts three direct sections, so `directSectionIndex` is 2, and then sets the type to `Section_Transit`. Today `validCount` is 1, the type is not `Section_Null`, and the check returns true. `getClickSectionIndex` takes the transit branch and returns 0. `getClickSectionModuleName` also gets past its guard and goes on to pick a name instead of keeping 统计错误. With the check tied to the type's own counter, that counter is -1, the check returns false, the position is -1 and the label stays at 统计错误.

The ordinary case has to come out the same. With the same three direct sections and the type set to `Section_Direct`, today's result is 2 + 1 = 3. After the change the counter read for the type is still 2, the check passes because 2 is above -1, and the position is again 3. If one transit section is counted as well, a transit click gives 0 + 1 = 1 both before and after.

A mismatch is easy to reach through `reset`. It puts the counters back but deliberately leaves `currentSectionTypeEnum` alone. A model that last held `Section_Transit`, gets reset, and then sees only direct sections counted will pass the present check with a stale type. I don't want `reset` to start clearing the type, because its comment documents that behaviour and a caller may depend on it. Once validity looks at the right counter, the stale type does no harm: it reads as invalid until a section of that kind is counted again, and I'll say so in that comment.

One narrower fix would be to leave the check alone and have `getClickSectionIndex` turn a computed 0 into -1. That would repair the number but leave the module name naming a section that was never counted, and `validSectionClickIndex` itself would still answer true. All three readings describe the same click, so they should agree. Putting the rule in the check makes both getters follow it without separate patches.

To do that I need one place that maps the current type to its counter. A small private method, `currentSectionCounter`, returns the matching field for each of the four real kinds and -1 for anything else. The check becomes a comparison of that value with -1, and the position becomes that value plus one once the check has passed. The switch in `getClickSectionIndex` then has no reason to exist, since keeping it would mean two copies of the same mapping that could drift apart. `Section_Null` falls into the default branch, so the separate comparison against it goes away without changing its result.

Null needs some care, because the type can be set to null through the setter. Today the check with a null type never throws: it returns false when no counter is raised and true when one is, since null is not `Section_Null`. In that second case `getClickSectionIndex` goes on to switch on null and throws. If the new method simply switched on the type, the check would begin to throw where it currently answers. So it returns -1 for null before switching. The visible effect is that a null type reads as no section chosen: false, -1 and the error label, in place of an exception from the getters.

`validSectionClickIndex` is public, so its narrower meaning matters to anyone calling it directly. Its present comment promises true when at least one kind of section has been updated and the type is not empty. That promise is the defect itself, so I'm changing the wording along with the behaviour. The class comment says a caller counts each section it lays out with the matching method, and a caller doing that sees no difference for a click in a section it laid out. It still has to be checked that no screen sets a type while skipping its counter, because such a screen would now log an error label where it used to log a name.

I considered keeping the old any-counter check under its public name and adding a stricter one beside it. That would leave a method whose name promises a valid click index while allowing one that isn't, and callers would have to know which to trust. The name already describes the stricter rule, so I'd rather make it true.

Several comments stop being accurate or need tightening. The note inside `getClickSectionIndex` about any counter being enough has to go. The one in `getClickSectionModuleName` should say that the label depends on a counted section of the current type. The class description gains a sentence on what both reads give before that happens, so a caller learns it without opening the methods.

Tests should pin the mismatch first: count direct only, choose transit, and expect false, -1 and 统计错误. The same check is worth repeating for each of the four kinds with only some other kind counted, because a wrong field in the mapping would show up there. Beyond that, three direct sections should still give 3, `Section_Null` and null should both give -1 without throwing, and a reset model holding an old type should stay invalid until that type is counted again.

@@ -3,7 +3,8 @@
  * same kind, for logging. A caller calls the matching increase method once for each section it
  * lays out, sets the current section type and then reads getClickSectionIndex or
  * getClickSectionModuleName. reset clears the counters and click position but not the current
- * type.
+ * type. Until a section of the current type has been counted, the two reads give -1 and the error
+ * label, whatever other kinds of section have been counted.
  */
 package ctrip.android.flight.view.model;
 
@@ -74,41 +75,21 @@
     /**
      * Turns the counter for the current type into a one-based position: after three calls to
      * directSectionIndexIncrease the counter is 2, so Section_Direct gives 3. Returns -1 when
-     * validSectionClickIndex fails.
+     * validSectionClickIndex fails, so the result is never 0.
      */
     public int getClickSectionIndex() {
-        int sectionIndex = -1;
-        // Validity needs any counter raised, not the current type's own; with only direct raised
-        // and type Section_Transit, this returns -1 + 1 = 0.
-        if (validSectionClickIndex()) {
-            switch (currentSectionTypeEnum) {
-                case Section_Direct: {
-                    sectionIndex = directSectionIndex + 1;
-                }
-                break;
-                case Section_Transit: {
-                    sectionIndex = transitSectionIndex + 1;
-                }
-                break;
-                case Section_Cannot: {
-                    sectionIndex = cannotSectionIndex + 1;
-                }
-                break;
-                case Section_MorePlan: {
-                    sectionIndex = morePlanSectionIndex + 1;
-                }
-                break;
-            }
+        if (!validSectionClickIndex()) {
+            return -1;
         }
-        return sectionIndex;
+        return currentSectionCounter() + 1;
     }
 
     /**
      * 返回当前点击section的中文模块名，包括 直飞模块、中转模块、不可订模块、更多出行模块
      */
     public String getClickSectionModuleName() {
-        // Stays at the error label unless validSectionClickIndex passes and the type is one of the
-        // four real sections.
+        // Stays at the error label unless a section of the current type has been counted, which is
+        // what validSectionClickIndex checks.
         String sectionModuleName = "统计错误";
         if (validSectionClickIndex()) {
             switch (currentSectionTypeEnum) {
@@ -138,25 +119,17 @@
     }
 
     /**
-     * @return 是否至少有一种section的index被更新，且当前section类型不为空
+     * @return 当前section类型是否不为空，且该类型自身的index已被更新
      */
     public boolean validSectionClickIndex() {
-        // Counts how many of the four counters have moved off -1; only whether that count is above
-        // zero matters.
-        int validCount = 0;
-        if (directSectionIndex > -1)
-            validCount++;
-        if (transitSectionIndex > -1)
-            validCount++;
-        if (cannotSectionIndex > -1)
-            validCount++;
-        if (morePlanSectionIndex > -1)
-            validCount++;
-        return validCount > 0 && currentSectionTypeEnum != FlightInlandListSectionLogEnum.Section_Null;
+        // Other kinds' counters say nothing about the clicked section, so only the current type's
+        // own counter is consulted.
+        return currentSectionCounter() > -1;
     }
 
     /**
      * currentSectionTypeEnum is left as it was, so a reused model keeps its last type after reset.
+     * validSectionClickIndex then fails until a section of that type is counted again.
      */
     public void reset() {
         this.mClickPosition = -1;
@@ -169,4 +142,26 @@
     public void setCurrentSectionTypeEnum(FlightListClickPositionModel.FlightInlandListSectionLogEnum currentSectionTypeEnum) {
         this.currentSectionTypeEnum = currentSectionTypeEnum;
     }
+
+    /**
+     * The zero-based counter that belongs to the current type. Gives -1 when no section of that
+     * type has been counted, and when no type is chosen (Section_Null or null).
+     */
+    private int currentSectionCounter() {
+        if (currentSectionTypeEnum == null) {
+            return -1;
+        }
+        switch (currentSectionTypeEnum) {
+            case Section_Direct:
+                return directSectionIndex;
+            case Section_Transit:
+                return transitSectionIndex;
+            case Section_Cannot:
+                return cannotSectionIndex;
+            case Section_MorePlan:
+                return morePlanSectionIndex;
+            default:
+                return -1;
+        }
+    }
 }
